The in-app update check on the launcher menu only works on the very first lookup. If an immediate update has been started and the user leaves the app and comes back, the update is never taken up again. The store then reports the update as already in progress, which the menu ignores. The lookup also runs only when the activity is created, not when the user returns to it. An interrupted immediate update should be resumed whenever the menu comes back to the foreground. An update the user has turned down should not be offered again on every return to the menu.

Today the update lookup is started once, at the end of onCreate. The manager is created there and held only in a local variable. The lookup's success listener, MainMenuUpdateListener, calls back into onAppUpdateInfo. That method starts the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. Nothing else reaches the flow.

There are two gaps. The first is about resuming. Once an immediate update has been started, the store reports it as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. Suppose the user leaves during the update, for example with the home button, and then comes back. If the activity is still alive, onCreate does not run again, so no lookup happens at all. If the activity is recreated, the lookup does run, but the in-progress state fails the equality check, so again nothing happens. Either way the user lands on a usable menu with a half-applied immediate update, which defeats the point of choosing the immediate type.

The second gap is that the activity never looks at the result of the flow. It asks for it under REQUEST_APP_UPDATE and then never reads it. That is harmless only because the lookup runs only in onCreate.

The fix has two parts. The lookup moves from onCreate to onResume, so it runs on every return to the foreground. onResume also runs right after onCreate, so the first launch still gets its check. Because it now runs in onResume, onAppUpdateInfo must also accept the in-progress state. For that state the immediate type was already chosen when the flow started, so I resume it without consulting isUpdateTypeAllowed. The manager is created once in onCreate and kept in a field, so each onResume reuses it. MainMenuUpdateListener keeps being constructed exactly as it is now, with the activity and the manager. The callback signature onAppUpdateInfo(AppUpdateManager, AppUpdateInfo) stays the same, since the listener probably calls it with exactly those two arguments.

Moving the lookup to onResume creates a new problem, and onActivityResult has to answer it. If the user cancels the immediate flow, control returns to the menu and onResume fires again. The store still says UPDATE_AVAILABLE, so the menu would relaunch the flow at once, and the user would be stuck in a loop of cancel and re-prompt. Activity results are delivered before onResume. So in onActivityResult, for REQUEST_APP_UPDATE with any result other than RESULT_OK, I set a flag recording that the update was declined. While that flag is set, UPDATE_AVAILABLE no longer starts the flow. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still does, because an update that really began should be finished.

The flag is also written in onSaveInstanceState and read back in onCreate. Without that, rotating the screen after a cancel would recreate the activity with the flag cleared and prompt again.

I considered keeping the lookup in onCreate and adding a second one in onResume. On first launch both would fire, both would see UPDATE_AVAILABLE, and startUpdateFlowForResult would be called twice. A single lookup in onResume avoids that.

I also considered treating every non-OK result as a reason to finish() the activity, which some immediate-update setups do. That changes whether the menu stays usable, which the existing catch comment promises for a failed launch. Staying on the menu and not re-prompting is the smaller behavioural change.

Two examples show the difference. In the first, the user starts the immediate update, leaves, and returns to the surviving activity. Today no lookup runs and the menu simply shows. With the new code, onResume looks up, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and REQUEST_APP_UPDATE. In the second, the user cancels the prompt on first launch. Today nothing more happens, which is the same outcome the new code produces, but the new code gets there because the flag blocks the re-prompt on the very next onResume. Without the flag, the new onResume lookup would loop.

A test should cover three things. A fake info reporting the in-progress state must start the flow even when the flag is set. UPDATE_AVAILABLE must start it only while the flag is clear. A RESULT_CANCELED under REQUEST_APP_UPDATE must set the flag and keep it across recreation.

The comments need updating too. The onCreate comment about the lookup moves to onResume, and the javadoc and condition comment on onAppUpdateInfo must describe both states.

@@ -37,6 +37,18 @@
      * opens Ephemeris2, and the compatibility row opens CompatibilityActivity2.
      */
     private static final Class<?>[] SCREENS = {Ephemeris2.class, CompatibilityActivity2.class};
+    /**
+     * Saved-state key for updateDeclined, so a recreated menu does not prompt again.
+     */
+    private static final String STATE_UPDATE_DECLINED = "updateDeclined";
+
+    /** Created once in onCreate and reused by every lookup in onResume. */
+    private AppUpdateManager updateManager;
+    /**
+     * Set when the update flow comes back without RESULT_OK; an offered update is then not
+     * prompted again, but an update already in progress is still resumed.
+     */
+    private boolean updateDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,33 @@
         });
         setContentView(list);
 
-        AppUpdateManager manager = AppUpdateManagerFactory.create(this);
+        updateManager = AppUpdateManagerFactory.create(this);
+        updateDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DECLINED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the menu, so an interrupted immediate update is taken up again.
         // Only a successful lookup reaches the listener; a failed lookup is not handled here.
-        manager.getAppUpdateInfo().addOnSuccessListener(new MainMenuUpdateListener(this, manager));
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new MainMenuUpdateListener(this, updateManager));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_UPDATE && resultCode != RESULT_OK) {
+            // Cancelled or failed: without this, the next onResume would prompt again at once.
+            updateDeclined = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
 
     private static ItemDetails newRow(String name, String description, int imageNumber) {
@@ -68,12 +104,20 @@
         return row;
     }
 
-    /** Starts the immediate update flow when the store offers an update. */
+    /**
+     * Starts the immediate update flow when the store offers an update that was not declined, and
+     * resumes it when an immediate update is already in progress.
+     */
     public void onAppUpdateInfo(AppUpdateManager manager, AppUpdateInfo info) {
-        // Both must hold: an update is on offer and it allows the immediate type; otherwise
-        // nothing happens.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // An update started earlier and left unfinished is always resumed.
+        boolean inProgress = info.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // A new offer needs all three: not declined, an update on offer, and the immediate type
+        // allowed; otherwise nothing happens.
+        boolean offered = !updateDeclined
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (inProgress || offered) {
             try {
                 manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE);
             } catch (IntentSender.SendIntentException e) {
